When a process step copies a file, the copy does not carry over the modification date of its source. Only the bytes are handed on, so the date of the original is lost, and anything that later compares dates cannot tell whether the copy still matches its source. A step should be able to ask that the copy of a local file keep the source's modification date. Steps that do not ask must get exactly what they get now. If the source is not a local file, or its date cannot be determined, the copy should still succeed without it.

The loss of the date comes from how copyFile does its work. The content goes through FileUtil.copyFile(from, dst), which receives an open stream and a destination. A stream carries no date, so that call has no way to give dst the date of the source, and nothing after it sets one. The URL, which could still lead to the date, is known in copyFile itself, so this is the right level to deal with it.

I want this to be something a step asks for, not a new rule for every copy. Steps such as ConvertImageItem already call copyFile with a URL, a File and a Console, and other parts of the program probably look at the dates of the files they produce. Giving an old date to a file that has just been replaced could make such a comparison conclude that nothing has changed. So the three-argument form stays, and passes false to a form with an additional keepDate argument that holds the existing body. Existing calls compile as they are and lead to the same operations.

For the date itself, the obvious general route is a URLConnection and its getLastModified. I decide against it. The stream is already open at that point, so asking a remote source would mean a second connection just for a date, and for local files a connection may open another stream that then has to be closed. File.lastModified needs neither. The option is therefore limited to file URLs, which is what steps pass when they start from a File and convert it with FileUtil.fileToURL.

Turning the URL into a File goes through toURI and the File constructor that takes a URI, so that escapes such as %20 are decoded properly. Both can refuse. toURI throws URISyntaxException for a URL with characters that are illegal in a URI, and the constructor throws IllegalArgumentException when the URL names a host, as a network share may. In either case the helper returns 0, meaning that the date is unknown. Failing a step that can copy the content perfectly well, only because of a date, would be out of proportion.

The order matters. I read the date before the content is copied and apply it afterwards, since writing to dst would change its date again. If the source is modified while it is being copied, the copy then carries the earlier date and a later comparison sees the source as newer, which is the safe direction. Reading it after the copy could stamp a newer date on older content and hide the change.

Take a local source whose lastModified is 1000000000000. Today dst ends up with whatever date the writing gives it, normally the time of the copy. With keepDate true, date becomes 1000000000000 and dst.setLastModified receives that value once the content is written. With an http source and keepDate true, the helper returns 0, the date > 0 check fails and dst is left as FileUtil.copyFile made it. With keepDate false the helper is not called at all.

setLastModified reports failure by returning false, and I ignore that result on purpose: the content is in place, and the comment on the new form says that the date is then simply not kept. The check for a positive value also keeps a negative date, which setLastModified rejects with an exception, from breaking a copy. The opening comment of the class lists what the helpers offer, so it has to mention the new choice as well.

A test should copy a temporary file with an old date both ways, and check that the date matches only when it is asked for and that the content is equal in both cases. The date should be a whole even number of seconds, because some file systems store dates coarsely. A file name with a space covers the decoding, and a source that is not a file URL, for instance a jar entry, should copy without an exception.

@@ -3,7 +3,8 @@
  * through setProcessCommand. Each step implements execute, which the command calls on its worker
  * thread; a non-null string it returns can become the command's result. The static helpers give
  * steps shared behaviour: %-variable substitution, parameter expansion, path resolution with
- * globbing, and copying a URL to a file with console messages.
+ * globbing, and copying a URL to a file with console messages, where a step can ask for the copy
+ * to keep the modification date of a local source.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public abstract class ProcessCommandItem
@@ -127,7 +129,22 @@
         return GlobFilter.glob(file);
     }
 
+    /**
+     * Copies src to dst without carrying over the modification date of src.
+     */
     protected static final void copyFile(URL src, File dst, Console console)
+        throws IOException
+    {
+        copyFile(src, dst, false, console);
+    }
+
+    /**
+     * Copies src to dst. If keepDate is true and src is a file: URL, dst also gets the
+     * modification date of src. A date which cannot be read or set is not an error: the copy is
+     * then simply left with the date it got when it was written.
+     */
+    protected static final void copyFile(
+        URL src, File dst, boolean keepDate, Console console)
         throws IOException
     {
         console.showMessage(
@@ -150,9 +167,36 @@
         }
         
         try {
+            // Read before copying: if src changes meanwhile, it still looks newer than its copy.
+            long date = keepDate ? getLocalFileDate(src) : 0;
+
             FileUtil.copyFile(from, dst);
+
+            if(date > 0) {
+                dst.setLastModified(date);
+            }
         } finally {
             from.close();
         }
     }
+
+    /**
+     * Returns the modification date of a file: URL, or 0 if src is another kind of URL or if its
+     * date is unknown.
+     */
+    private static long getLocalFileDate(URL src)
+    {
+        if(!"file".equals(src.getProtocol())) {
+            return 0;
+        }
+
+        try {
+            return new File(src.toURI()).lastModified();
+        } catch(URISyntaxException e) {
+            return 0;
+        } catch(IllegalArgumentException e) {
+            // A URL which names a host cannot be converted to a File.
+            return 0;
+        }
+    }
 }
